A timed load that runs out of time is reported to the page listener right away. On a slow or briefly unstable connection, one stalled attempt is enough to show the timeout screen, even though trying the same page again would often succeed. Callers should be able to say, per web view, how many times a timed URL or data load is started again after a timeout before the timeout is reported. The default must stay as it is: no retries. A plain untimed load must never cause an earlier timed page to be reloaded.

Today a timed load works through a single posted task. `loadUrl(url, true)` and the timed `loadDataWithBaseURL` call `startTimer`, which removes any pending `timeoutTask` and posts a fresh one delayed by `NetworkUtils.getTimeoutMs()`. If the client reports the page finished or failed, `notifyFinished` or `notifyError` removes the task. If the task fires first, `notifyTimeout` stops loading and calls `pageListener.onTimeout(this)` unconditionally. There is no second chance. A stall on the first attempt goes straight to the caller, and every caller that wants a retry has to build it itself.

The web view already knows everything a retry needs, so it is the natural place for this option. I add a chainable setter next to the other settings, `setTimeoutRetries(int)`, in the same style as `enableLoadData`. It stores a count, clamped at zero with `Math.max`, and the count defaults to 0. With no retries set, `notifyTimeout` behaves exactly as now: it stops loading and reports `onTimeout`. Callers that never call the setter see no difference.

To repeat a load, the view has to remember what the last timed load was. `lastData` is not enough. It is overwritten by every data load, including the one `reload()` makes, and it says nothing about URL loads. I keep two separate fields, `timedUrl` and `timedData`, plus a counter `retriesLeft`. The timed `loadUrl(url, timed)` records the URL after starting the load. The timed data variant records the array that the five-argument override has just put into `lastData`. That array is freshly allocated per call and never mutated, so sharing the reference is safe. Both variants set `retriesLeft` from the configured count, and only when `timed` is true.

The harder part is stale state. `startTimer` is only called from the timed variants. A plain `loadUrl(url)` after a timed load leaves the old timer running, and the result screen does mix timed loads with plain ones. Today, if that timer fires, the caller simply gets `onTimeout`. With retries, a naive version would reload the earlier timed URL on top of the page the caller just asked for, which would be clearly wrong. So every plain load has to forget the timed state. I override `loadUrl(String)` to clear it before calling `super.loadUrl`, and I clear it at the top of the existing five-argument `loadDataWithBaseURL` override. The timed variants go through these plain methods and then record their own state afterwards, so their own state survives.

I deliberately do not touch the timer in those plain paths. A plain load that follows a pending timed one still gets `onTimeout` when the old timer fires, exactly as today. Changing which loads are timed is a separate behaviour change that nobody is asking for. Only the retry bookkeeping is dropped, so the fallback is the current behaviour.

`resetContent` needs no new code. It already ends in `loadUrl("about:blank")`, which now runs through the new override and clears any pending retry. It also still removes the timer first. I only extend its javadoc to say that pending retries are dropped too. The same holds for `reload()` with `loadDataEnabled`. It goes through the five-argument override, so it forgets the timed state. That matches the rule that untimed loads carry no retries. The `super.reload()` path leaves the state alone. That only matters while a timer is still pending, and then a retry repeats the last timed load.

The retry itself lives in a private helper that `notifyTimeout` calls after `stopLoading()`. If it reports that a retry has started, the listener is not called. The helper first checks `retriesLeft > 0`. It then restarts the load by calling the timed public variant with `timed` set to true, so the timer is posted again through `startTimer`. After that it writes back the decremented count. This order matters. The timed variant first clears the state through the plain load and then resets `retriesLeft` to the full configured count, so the helper computes `left = retriesLeft - 1` beforehand and assigns it afterwards. For data, the helper copies the `timedData` reference into a local first, because the plain load nulls the field. For a URL, the string is passed as an argument, so clearing `timedUrl` does no harm. The final branch, where neither field is set, is unreachable while `retriesLeft` is positive, because forgetting always zeroes the counter. I still return false there instead of assuming.

I considered reusing `reload()` for the retry. It is shorter, but it depends on `loadDataEnabled`. With that flag off, a timed data load would be retried by `super.reload()`, which reloads the base URL instead of the data. The explicit URL/data split avoids this.

Errors are left alone. `notifyError` still removes the timer and reports `onError`. Retrying on errors would be a different feature with different trade-offs: a 404 does not get better by asking again. The leftover retry state after an error is harmless, because no timer is pending and the next load of either kind replaces it.

Two examples. First, suppose the count is set to 2 and a caller runs `loadUrl(u, true)`, where the page never finishes. Today `onTimeout` fires after one timeout period. With the new lines, the first timeout reloads `u` and leaves `retriesLeft` at 1. The second reloads it again and leaves 0. The third finds no retries and calls `onTimeout`, roughly three timeout periods after the start. If the second attempt finishes, `notifyFinished` removes the timer and the caller never hears of the stall. Second, suppose a caller makes a timed data load and then a plain `loadUrl(v)` before the page finishes. The plain load clears `timedData` and zeroes `retriesLeft`. When the old timer fires, the helper returns false and `onTimeout` is called, the same as today, and the data is not shown again over `v`.

For the class javadoc, I add a sentence saying that a timed load can be repeated before its timeout is reported. The `timed` parameter doc now mentions retries, so it stays true. I also add a javadoc to the setter stating the default and the clamping. No caller has to change. The existing timed and plain calls compile and behave as before while the count is zero.

A test should pin down four things. With the default count, one timeout produces exactly one `onTimeout`. With a count of N, a stalled URL load is started N more times before `onTimeout`, and likewise for a data load, which should reload the same five values. A plain load or `resetContent` after a timed load cancels pending retries. A negative count behaves like zero.

@@ -11,6 +11,8 @@
 /**
  * WebView with chainable settings. It reports load errors and timeouts to a
  * {@link WebViewCallback}, and progress and link taps to a {@link WebViewListener}.
+ * A timed load that runs out of time can be started again a set number of times before the
+ * timeout is reported.
  */
 public class JYWebView extends WebView {
 
@@ -18,6 +20,10 @@
     WebViewListener pageClient;
     private boolean loadDataEnabled;
     private String[] lastData;
+    private int timeoutRetries;
+    private int retriesLeft;
+    private String timedUrl;
+    private String[] timedData;
     final Runnable timeoutTask = new LoadTimeoutRunnable(this);
 
     public JYWebView(Context context, AttributeSet attrs) {
@@ -50,6 +56,16 @@
         return this;
     }
 
+    /**
+     * Sets how many times a timed load is started again after it runs out of time before
+     * {@link WebViewCallback#onTimeout(JYWebView)} is called. The default is 0, which reports
+     * the first timeout. Negative counts are treated as 0.
+     */
+    public JYWebView setTimeoutRetries(int retries) {
+        timeoutRetries = Math.max(0, retries);
+        return this;
+    }
+
     public JYWebView setPageListener(WebViewCallback listener) {
         pageListener = listener;
         return this;
@@ -66,7 +82,7 @@
     }
 
     /**
-     * Stops any load and shows an empty page.
+     * Stops any load, drops pending timeout retries and shows an empty page.
      */
     public void resetContent() {
         removeCallbacks(timeoutTask);
@@ -77,22 +93,39 @@
 
     /**
      * @param timed whether a load that is not finished within the network timeout is reported
-     *              through {@link WebViewCallback#onTimeout(JYWebView)}
+     *              through {@link WebViewCallback#onTimeout(JYWebView)}, after as many
+     *              retries as set with {@link #setTimeoutRetries(int)}
      */
     public void loadUrl(String url, boolean timed) {
         startTimer(timed);
         loadUrl(url);
+        if (timed) {
+            timedUrl = url;
+            retriesLeft = timeoutRetries;
+        }
     }
 
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
                                     String historyUrl, boolean timed) {
         startTimer(timed);
         loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        if (timed) {
+            timedData = lastData;
+            retriesLeft = timeoutRetries;
+        }
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        // An untimed load replaces the page, so an earlier timed load must not be retried.
+        forgetTimedLoad();
+        super.loadUrl(url);
     }
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
                                     String historyUrl) {
+        forgetTimedLoad();
         lastData = new String[]{baseUrl, data, mimeType, encoding, historyUrl};
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
@@ -133,8 +166,39 @@
 
     void notifyTimeout() {
         stopLoading();
+        if (retryTimedLoad()) {
+            return;
+        }
         if (pageListener != null) {
             pageListener.onTimeout(this);
         }
     }
+
+    /**
+     * Starts the last timed load again if retries are left.
+     *
+     * @return whether a retry was started
+     */
+    private boolean retryTimedLoad() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        int left = retriesLeft - 1;
+        if (timedUrl != null) {
+            loadUrl(timedUrl, true);
+        } else if (timedData != null) {
+            String[] d = timedData;
+            loadDataWithBaseURL(d[0], d[1], d[2], d[3], d[4], true);
+        } else {
+            return false;
+        }
+        retriesLeft = left;
+        return true;
+    }
+
+    private void forgetTimedLoad() {
+        timedUrl = null;
+        timedData = null;
+        retriesLeft = 0;
+    }
 }
